The branch list forgets its search when Android recreates the screen, for example after a rotation or after the app was reclaimed in the background. The fragment comes back with no key, so the user sees the whole module again instead of the labels searched for. There is also no way to open the list already narrowed by a key, and the host cannot ask which key is in force, so its search box may disagree with the list. The search should survive recreation, be settable when the list is created, and be readable by the host. Existing callers must keep working as they do.

The search key lives in a plain instance field, `searchKey`. It is null until `search` is called, and `requestData` hands whatever it holds to `queryAppModule4pageById` together with the module id and the page number. That works as long as the same fragment object stays alive. When Android throws the fragment away and builds a new one, the field starts again at null, and nothing in the class writes it anywhere that outlives the object.

The module id does not have this problem. `newInstance` puts it into a `Bundle` and passes that to `setArguments`, and `getDataFromBundle` reads it back from `getArguments()`. Android saves a fragment's arguments and gives them to the recreated instance, so the new object knows its module but not its search. The two values together define what the list shows, yet only one of them is kept.

This matters in practice because of how the host works. `BranchActivity` looks the fragment up with `findFragmentById` and otherwise gets one from `newInstance` with the module id. After a recreation the lookup most likely returns the restored fragment, and unless the activity happens to call `search` again, that fragment shows the unsearched list. A text field in the activity probably restores its own text, which would leave a visible key above a list that ignores it.

The obvious tool is `onSaveInstanceState` with a matching read on the way up. I prefer not to take it here. The key has to be back before the base class asks for the first page, and I would have to pick a lifecycle method that surely runs before that request, which depends on the order of calls inside `BaseRecyclerViewFragment`. The arguments need no such choice, since they are attached to the fragment before any of its lifecycle methods run.

So the key goes into the arguments, beside the module id. Calling `setArguments` again on an active fragment is what the support library objects to; putting a value into the bundle that is already attached is fine, and the changed bundle is what gets saved. `search` therefore writes the key with `putString` and then calls `requestData(1)`, in the same order as today, so the following pages still use the new key.

I also want to drop the field instead of keeping it as a copy. With a copy, `getDataFromBundle` would have to fill it, and a host that asks for the key just after the activity is recreated could get null if that method has not run yet. Reading from the arguments each time gives one answer at every moment. The cost is one bundle lookup per page request, which is nothing next to the request itself.

Once the key sits in the arguments, opening the list with a key is a small step: a second `newInstance` takes the module id and a first key, and the existing one calls it with null. This fills a real gap, because calling `search` on a fragment that has only just been created cannot work: `labelApi` is assigned in `getDataFromBundle`, so an earlier `requestData(1)` would hit a null reference. A first key in the arguments simply waits until the first page is requested. I leave the early call to `search` as it is, since the new way in covers the need.

Take a module id of "12" and a search for "east". Under the present lines the request carries "east", "12" and page 1. After a recreation the field is null, so the next request carries null, "12" and page 1, and the user gets everything. Under the new lines `search("east")` stores the key in the bundle, the recreated fragment receives that bundle, and its request for page 1 carries "east" and "12" again. Page 2 does the same.

The other example is clearing the search. The activity calls `search("")`, and today the API receives the empty string as it stands. That must not turn into null on the way. `putString` keeps the empty string and `getString` returns it, so the API sees the same value both right away and after a recreation. A list that was never searched has null under the key, and `getString` returns null for it, which is what the API is sent today in that case.

The host also needs a way to read the key, so that it can fill its search box or decide whether to offer a clear button. `getSearchKey` returns the stored value unchanged, null included, and `requestData` uses the same method, so what the host is told and what is sent cannot drift apart. Calls to the one-argument `newInstance` and to `search` compile and behave as before within the life of one fragment; the only difference the activity notices by itself is that a restored list stays searched.

The bundle names become constants, because the search key is now written in two places and read in a third, where a typing slip would quietly lose the search. The module id keeps its name "moduleId", so state saved by an installed version is still read correctly, and such state without a search key just yields null. The header comment and the comments beside the bundle read and the request describe where the key is kept, so they need to follow.

A test should pin down four things. A fragment from the one-argument `newInstance` reports a null key, and one created with "east" reports "east" before any view exists. After `search("north")` the key is "north" in the arguments as well, so a new fragment given that bundle reports "north" too. After `search("")` the key is the empty string and not null. A scenario that recreates the activity after a search should also check that the first page is requested with the kept key; that is where the assumption that the base class goes through `requestData` on start gets confirmed.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of labels for one module by combining a BranchAdapter and a
  * LabelApi inside BaseRecyclerViewFragment. The requestData override sends the current search key,
  * module id and page number to the API. The LabelApi listener then merges the answer into the
- * adapter, clearing it on page 1 and appending on later pages. search stores a new key and
- * restarts at page 1, so every later request carries that key.
+ * adapter, clearing it on page 1 and appending on later pages. The search key is kept in the
+ * fragment's arguments, next to the module id: newInstance can set a first key, search replaces
+ * it and restarts at page 1, and every request reads it from there. Android hands the arguments
+ * to a recreated fragment, so the list comes back with the same search.
  */
 package com.evterio.discovery.page.branch;
 
@@ -22,18 +24,35 @@
 
 public class BranchFragment extends BaseRecyclerViewFragment {
 
+    private static final String ARG_MODULE_ID = "moduleId";
+    /**
+     * Argument that holds the current search key. It is null until a key is given to newInstance
+     * or search; from then on it is sent with every requestData call.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
     private LabelApi labelApi;
     private BranchAdapter branchAdapter;
     private String moduleId;
+
     /**
-     * Null until search is first called; from then on it is sent with every requestData call.
+     * Creates a list for the module with no search applied.
      */
-    private String searchKey;
+    public static BranchFragment newInstance(String moduleId) {
+        return newInstance(moduleId, null);
+    }
 
-    public static BranchFragment newInstance(String moduleId) {
+    /**
+     * Creates a list for the module that is already narrowed when its first page is requested.
+     *
+     * @param moduleId  the module whose labels are listed
+     * @param searchKey the first key to search for, or null to start without a search
+     */
+    public static BranchFragment newInstance(String moduleId, String searchKey) {
         BranchFragment branchFragment = new BranchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("moduleId", moduleId);
+        bundle.putString(ARG_MODULE_ID, moduleId);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
         branchFragment.setArguments(bundle);
         return branchFragment;
     }
@@ -41,8 +60,9 @@
     @Override
     public void getDataFromBundle() {
         super.getDataFromBundle();
-        // Depends on the bundle set in newInstance.
-        moduleId = getArguments().getString("moduleId");
+        // Depends on the bundle set in newInstance. The search key is in the same bundle but is
+        // not copied to a field, because search can replace it later; see getSearchKey.
+        moduleId = getArguments().getString(ARG_MODULE_ID);
         labelApi = new LabelApi();
         labelApi.setListener(new LabelApi.ModuleListener() {
             @Override
@@ -96,8 +116,8 @@
 
     @Override
     public void requestData(int pageNo) {
-        // searchKey may be null or empty here, and both are passed to the API unchanged.
-        labelApi.queryAppModule4pageById(searchKey, ModuleTypeManger.getWordType("机构贴"), moduleId, pageNo);
+        // The search key may be null or empty here, and both are passed to the API unchanged.
+        labelApi.queryAppModule4pageById(getSearchKey(), ModuleTypeManger.getWordType("机构贴"), moduleId, pageNo);
     }
 
     @Override
@@ -108,9 +128,24 @@
         return branchAdapter;
     }
 
+    /**
+     * Returns the key the list is currently searched with, so that the host can show it, also
+     * after the fragment has been recreated.
+     *
+     * @return the key as it was given, which may be empty, or null if none has been given yet
+     */
+    public String getSearchKey() {
+        return getArguments().getString(ARG_SEARCH_KEY);
+    }
+
+    /**
+     * Replaces the current key and requests the list again from page 1. The key stays in force
+     * until the next call, even if the fragment is recreated in between.
+     */
     public void search(String searchKey) {
         // The key is stored before the request, so pages loaded after this one use the same key.
-        this.searchKey = searchKey;
+        // It goes into the existing bundle, since setArguments is not meant for an active fragment.
+        getArguments().putString(ARG_SEARCH_KEY, searchKey);
         requestData(1);
     }
 }
